The quarter-inset templates, types 5 to 8, only behave on square frames. Their inner cell is a square sized and placed from half the frame width alone. On a landscape frame the cell reaches past the bottom edge, and on a very wide frame the lower cells of types 7 and 8 start below the frame entirely. On a portrait frame those cells stop short of their quarter. Each inner cell should sit inside its own quarter of the frame, with a margin, on any aspect ratio. Results for square frames must stay exactly as they are today.

Types 5 to 8 all build a full-frame first cell and then a smaller RECT cell meant to mark one quarter of the frame: top-left, top-right, lower-left and lower-right. In each branch the second cell is sized from half the width only. Types 5 to 7 set unitWidth to width / 2, and type 8 uses a local halfWidth. The margin is a tenth of that half, and the cell is that half minus the margin on both axes, so it is always a square. Types 6 to 8 then move offsetX and/or offsetY to that same half-width value. The frame height never enters the calculation for the second cell.

This works only when width equals height. Take a 1000 by 800 frame. Type 5 gives a 450 by 450 square at (50, 50), which fits. Type 7 puts the same square at (50, 500), so it runs to y 950 on an 800-high frame. Type 8 puts it at (500, 500) and also ends at 950 vertically. On a 1000 by 400 frame it gets worse. Type 5's square ends at y 500, below the bottom edge, and types 7 and 8 start at y 500, outside the frame altogether. The type 7 comment already admits that the square does not start at half the height on a non-square frame, so the defect is known in the code itself.

The opposite case is quieter but also wrong. On an 800 by 1000 portrait frame, type 7 starts at y 400 and ends at 760. That leaves the bottom 240 pixels of the lower-left quarter empty, and the cell intrudes into the top half.

The cells list from this class goes straight to the caller. CollageLayoutHelper builds a TemplateLayout from its own width and height and returns createLayout(layoutId) as is. Any frame shape the app supports therefore reaches these branches, and there is nothing downstream that I would expect to clip the cells back into the frame.

My fix makes each inset cell fill its own quarter. The second cell takes half the width and half the height: unitWidth and unit in types 5 to 7, and halfWidth plus a new local halfHeight in type 8. The margin becomes a tenth of the smaller of the two halves, via Math.min. The cell is half-width minus margin wide and half-height minus margin high. The offsets jump to half the width and/or half the height, exactly where they now jump to half the width. Using the smaller half for the margin keeps the gap the same on both axes. It also keeps the cell positive-sized on very elongated frames, where a width-based margin could eat most of a short half.

I considered the other shape the code suggests: keeping a true square sized from the shorter half. That avoids overflow, but on a 1000 by 400 frame it would leave a 180-wide square in a 500-wide quarter, which reads as a broken layout rather than a quarter. Types 9 to 12 already use non-square RECT cells sized from both dimensions, so rectangles are clearly acceptable for this shape. Filling the quarter matches what the branch comments call the top-right and lower-left quarters.

For square frames nothing moves. With width equal to height, the two halves are equal, the margin is the same tenth, and every offset and size equals today's value. A 1000 by 1000 frame still gives a 450 by 450 cell at (50, 50) for type 5, and (500, 50), (50, 500) and (500, 500) for types 6 to 8.

For a 1000 by 800 frame the margin becomes 40. Type 5 gives a 460 by 360 cell at (40, 40), ending at (500, 400). Type 6 spans x 500 to 960 and y 40 to 400. Type 7 spans x 40 to 500 and y 400 to 760. Type 8 spans x 500 to 960 and y 400 to 760. All of them stay inside the frame. For 1000 by 400 the margin is 20, and type 8 sits at (500, 200) with size 480 by 180, instead of starting off-frame.

One side effect on the staged fields needs care, because the class documents them. Types 5 to 7 now leave unit at height / 2 after the call instead of zero. Type 8 keeps its local-variable pattern, so unitWidth and unit both still end at zero there. I update the comment at the top of type 5 to say which types leave which values, and the type 8 comment to mention both locals. I also rewrite the comments in types 5 to 8 that describe a width-only square or give square-only coordinates, since they would otherwise be false. The list order, cellType values, shapes and the shared tail that appends the second cell are untouched.

A test should create layouts for types 5 to 8 on square, landscape and portrait frames. It should assert that every second cell's right and bottom edges stay within width and height, and that both of its sizes are positive. It should pin the exact square-frame values above so that the unchanged behaviour is locked. It should also pin the 1000 by 800 values, for example type 7 at (40, 400) with size 460 by 360.

@@ -119,27 +119,30 @@
             cell = new LayoutCell(1, offsetX, offsetY, cellWidth, cellHeight);
         } else if (layoutType == 5) {
             // Types 5 to 12 lay a full-frame first cell under a smaller inset rectangle. Zeroing
-            // unit and unitWidth here means that after types 9 to 12 both stay zero rather than
-            // keeping values from an earlier call.
-            unitWidth = 0;
-            unit = 0;
-            cellType = 0;
-            offsetX = 0;
-            offsetY = 0;
-            cellWidth = width;
-            cellHeight = height;
-            cell = new LayoutCell(0, 0, 0, cellWidth, cellHeight);
-            currentCell = cell;
-            cells.add(cell);
-            cellType = 1;
-            // The inset square is sized from the width only, so its height ignores the frame
-            // height. With width 1000, unitWidth is 500, the margin is 50, and the square is 450
-            // by 450 at (50, 50), ending at 500 on both axes.
+            // unit and unitWidth here means that after types 8 to 12 both stay zero rather than
+            // keeping values from an earlier call; types 5 to 7 leave the half width and half
+            // height of the frame in them.
+            unitWidth = 0;
+            unit = 0;
+            cellType = 0;
+            offsetX = 0;
+            offsetY = 0;
+            cellWidth = width;
+            cellHeight = height;
+            cell = new LayoutCell(0, 0, 0, cellWidth, cellHeight);
+            currentCell = cell;
+            cells.add(cell);
+            cellType = 1;
+            // The inset cell fills the top-left quarter of the frame inside a margin taken from
+            // the shorter half, so it stays inside the frame on any aspect ratio. With 1000 by
+            // 1000 the margin is 50 and the cell is 450 by 450 at (50, 50); with 1000 by 800 the
+            // margin is 40 and the cell is 460 by 360 at (40, 40), ending at (500, 400).
             unitWidth = width / 2;
-            offsetX = unitWidth / 10;
-            offsetY = unitWidth / 10;
+            unit = height / 2;
+            offsetX = Math.min(unitWidth, unit) / 10;
+            offsetY = offsetX;
             cellWidth = unitWidth - offsetX;
-            cellHeight = unitWidth - offsetY;
+            cellHeight = unit - offsetY;
 
             cell = new LayoutCell(1, offsetX, offsetY, cellWidth, cellHeight);
             cell.setShape(FrameShape.RECT);
@@ -156,14 +159,15 @@
             currentCell = cell;
             cells.add(cell);
             unitWidth = width / 2;
-            cellType = 1;
-            offsetX = unitWidth / 10;
-            offsetY = unitWidth / 10;
+            unit = height / 2;
+            cellType = 1;
+            offsetX = Math.min(unitWidth, unit) / 10;
+            offsetY = offsetX;
             cellWidth = unitWidth - offsetX;
-            cellHeight = unitWidth - offsetY;
+            cellHeight = unit - offsetY;
             // Overwriting offsetX only after the size has been taken from the margin moves the
-            // square to x 500 for width 1000. It then spans x 500 to 950 at y 50, the top-right
-            // quarter.
+            // cell to x 500 for width 1000. With 1000 by 800 it then spans x 500 to 960 and
+            // y 40 to 400, the top-right quarter.
             offsetX = unitWidth;
 
             cell = new LayoutCell(1, offsetX, offsetY, cellWidth, cellHeight);
@@ -181,16 +185,16 @@
             currentCell = cell;
             cells.add(cell);
             unitWidth = width / 2;
-            cellType = 1;
-            offsetX = unitWidth / 10;
-            offsetY = unitWidth / 10;
+            unit = height / 2;
+            cellType = 1;
+            offsetX = Math.min(unitWidth, unit) / 10;
+            offsetY = offsetX;
             cellWidth = unitWidth - offsetX;
-            cellHeight = unitWidth - offsetY;
-
-            // Here only offsetY moves to unitWidth, giving the lower-left position. Because
-            // unitWidth is half the width, on a non-square frame this square does not start at
-            // half the height.
-            offsetY = unitWidth;
+            cellHeight = unit - offsetY;
+
+            // Here only offsetY moves to unit, half the frame height, giving the lower-left
+            // quarter. With 1000 by 800 the cell spans x 40 to 500 and y 400 to 760.
+            offsetY = unit;
             cell = new LayoutCell(1, offsetX, offsetY, cellWidth, cellHeight);
             cell.setShape(FrameShape.RECT);
 
@@ -206,19 +210,20 @@
             currentCell = cell;
             cells.add(cell);
 
-            // Type 8 uses a local halfWidth in place of unitWidth, so unitWidth stays zero after
-            // this branch.
+            // Type 8 uses local halfWidth and halfHeight in place of unitWidth and unit, so both
+            // fields stay zero after this branch.
             float halfWidth = width / 2;
-            cellType = 1;
-
-            offsetX = halfWidth / 10;
-            offsetY = halfWidth / 10;
+            float halfHeight = height / 2;
+            cellType = 1;
+
+            offsetX = Math.min(halfWidth, halfHeight) / 10;
+            offsetY = offsetX;
             cellWidth = halfWidth - offsetX;
-            cellHeight = halfWidth - offsetY;
-            // Both offsets jump to halfWidth after sizing. For width 1000 the square spans 500 to
-            // 950 on both axes.
+            cellHeight = halfHeight - offsetY;
+            // Both offsets jump to the frame centre after sizing. For 1000 by 1000 the cell spans
+            // 500 to 950 on both axes; for 1000 by 800 it spans x 500 to 960 and y 400 to 760.
             offsetX = halfWidth;
-            offsetY = halfWidth;
+            offsetY = halfHeight;
 
             cell = new LayoutCell(cellType, offsetX, offsetY, cellWidth, cellHeight);
             cell.setShape(FrameShape.RECT);
